Building a proxy class a second time under the same name can give a class with methods missing, because methods recorded for the earlier build still count as already defined. Starting a new proxy class, or a proxy interface, should discard whatever was recorded for that class name, under any class loader. Records for other class names must stay, so that a rebuilt proxy is complete.

The record of defined methods is a static HashSet, so it outlives the proxy object that filled it. AbstractJavaProxyMethod asks isAlreadyDefined with the class name, method name, parameter classes and loader, and later records the same four values through definedMethod. That check makes sense while one class is being put together, where a repeated signature has to be skipped. It goes wrong when a second JavaProxyClass is constructed for the same name: the new object starts out as a fresh class, but neither constructor touches the set, so the old entries speak for methods the new class does not have.

Take a proxy named Demo.Calculator with a method Add taking two System.Int32 values. On the first build nothing is recorded, so Add is generated and recorded. If a second Demo.Calculator is constructed under the same loader with no reset in between, the entry for Add is still there, isAlreadyDefined answers true, and Add is probably left out. With the new behaviour, constructing the second object removes that entry first, so Add is generated again. A repeated Add on that same second object is still caught, because the first one has been recorded by then.

ProxyJarFile calls resetDefinedMethods, but calling that from the constructors would be too blunt: it would also drop the records of other classes that may still be under construction. Removing only the entries whose class name matches keeps those intact. Clearing when bake finishes is another option, but it misses a build that is abandoned halfway, which is just when someone is likely to start over. The constructor is the point where it is certain that the new class has none of the recorded methods.

The cleanup has to run right after the super call and before any member is created, otherwise it could erase records belonging to the new class itself. I use the inherited name rather than the constructor argument, since that is probably the form the method generators record; this still has to be checked. Both constructors need the call, because the interface form can be rebuilt in the same way. Removal goes through the iterator while holding the lock on the set, so it is safe against other threads reading or adding entries. It walks the whole set once per proxy, which I accept for a generation step.

The constructor is not given a loader, so entries go for every loader under that name. Two threads building the same name at the same moment could therefore disturb each other's duplicate check, even with different loaders; whether callers already serialise generation is worth confirming. A test should build Demo.Calculator twice without a reset and expect addMethod for Add to return true both times, then expect false for a repeat on the second object. It should also record a method for another class name and find it still defined afterwards.

@@ -123,6 +123,10 @@
 		// interfaces to the marker. parentName and interfaceNames are then ignored.
 		super(fullyQualName, enumBase && enumValue ? "java.lang.Enum" : parentName, enumBase && enumValue ? ENUM_PROXY_MARKER : interfaceNames, tempNames, 
 				suppliedTypesOKForJava, helper, false, isAbstract, enumBase, isFinal, enumValue, constructorSealed);
+		
+		// This object starts as an empty class, so records left by an earlier proxy of the same
+		// name do not apply to it. Must run before any member is created below.
+		forgetDefinedMethods(name);
 		
 		if (enumBase && enumValue) {
 			// The enum path adds none of the fields, constructors or methods below.
@@ -157,6 +161,8 @@
 		// its own.
 		super(fullyQualName, "java.lang.Object", interfaceNames, tempNames, suppliedTypesOKForJava,
 			  true, true, isAbstract, isFinal, constructorSealed);
+		// As in the other constructor, drop records left by an earlier proxy of the same name.
+		forgetDefinedMethods(name);
 		if (byValueCode == -1) byValueCode = DotNetClassRegistry.getByValueCode(fullyQualName);
 	}		
 
@@ -487,6 +493,25 @@
 	private static HashSet definedMethods = new HashSet();
 
 	/**
+	 * Forget the methods recorded for one class name, under any class loader. Called when a new
+	 * proxy class is started, since none of its methods exist yet. Records for other class names
+	 * are kept.
+	 * @param className the name of the class whose records are dropped
+	 */
+	private static void forgetDefinedMethods(String className) {
+		synchronized (definedMethods) {
+			java.util.Iterator it = definedMethods.iterator();
+			while (it.hasNext()) {
+				Signature recorded = (Signature) it.next();
+				if (className.equals(recorded.m_className)) {
+					// Removing through the iterator keeps the traversal valid.
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Clear the set of defined methods.
 	 */
 	public static void resetDefinedMethods() {
